A caller that passes a null confirm listener to alert, or null for both listeners to the four-argument confirm, gets a dialog with no button at all. Such a dialog should still offer a "确定" button that simply closes it, so users are never left without one.

The four-argument confirm adds the "确定" button only when onConfirm is non-null and the "取消" button only when onCancel is non-null. Every alert overload routes through it with a null cancel listener. The two alert overloads that take a listener pass it straight through without checking it. So alert(context, R.string.some_text, null) or alert(context, "text", null) ends in confirm(context, message, null, null). That builds an AlertDialog with a message and no buttons. The user can only get rid of it through whatever cancel behaviour the builder's defaults allow. A caller that just wants a plain notice and passes null, expecting the same result as the overload without a listener, gets a dialog that is hard to close.

I could substitute a dismiss-only listener in alert(Context, CharSequence, OnClickListener), and the resource-id overload would be covered too. But confirm is public and can be called directly with two nulls, and the same buttonless dialog comes out. The fallback therefore belongs in confirm itself. It applies only when both listeners are null, so the existing combinations keep their current buttons. A non-null onConfirm still gets "确定" with that listener. A null onConfirm with a non-null onCancel still gets only "取消". That second case is a confirm whose caller chose not to act on confirmation, and it can still be closed.

The fallback listener is the same anonymous dismiss-only listener the file already uses for the default alerts. The label stays the hard-coded "确定", so the dialog looks exactly like alert(context, message). The header comment says "确定" is added only for a non-null confirm listener, and that stops being true, so I update it to describe the both-null case. No caller's behaviour changes unless it passes null for both listeners. The calls elsewhere in the program pass either no listener or a lambda.

A test should pin down three cases. confirm(ctx, "msg", null, null) shows exactly one positive button that dismisses the dialog. confirm(ctx, "msg", null, cancel) still shows only the negative button. alert(ctx, "msg") still shows a single "确定".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show toasts, a spinner progress dialog, message alerts, confirm
  * dialogs, single-choice lists and custom-view dialogs. Every alert and confirm overload ends in
- * the four-argument confirm. That method adds the "确定" button only for a non-null confirm listener
- * and the "取消" button only for a non-null cancel listener. Resource-id overloads look up the
+ * the four-argument confirm. That method adds the "确定" button for a non-null confirm listener
+ * and the "取消" button only for a non-null cancel listener; when both listeners are null it still
+ * adds a "确定" button that only dismisses, so no dialog is left without a button. Resource-id
+ * overloads look up the
  * string first, and the default listeners only dismiss the dialog. Each method shows its UI
  * immediately; where a dialog is returned, dismissing it is left to the caller.
  */
@@ -171,6 +173,15 @@
             // The button labels are fixed strings in code, not resources, so they do not change
             // with the device locale.
             aDialog.setPositiveButton("确定", onConfirm);
+        } else if (onCancel == null) {
+            // With neither listener the dialog would have no button at all, so fall back to a
+            // "确定" button that only dismisses it.
+            aDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         }
         // 取消
         if (onCancel != null) {
